When the holder reaches a match that has no score, for example a 2017 fixture not yet played, reading the score throws. The replay stops with only a stack trace, and the "Campioni" file is never closed, so lines written earlier can be lost. The title chain cannot honestly go past such a match. The run should stop cleanly at the first holder match without a score and say which match it was and who holds the title at that point. The file must always be closed, with every line up to the stop.

The main loop walks the sorted matches and, for every match after the start date that involves the current holder, reads `p.getRisultato()[0]` and `p.getRisultato()[1]` to decide whether the title moves. It does this with no check on the score. A match whose score is null, or an array shorter than two, throws inside the loop. The exception goes straight to the single `catch (Exception e)` around the whole body. The only `fW.close()` sits after the loop inside that same try, so it is skipped. The writer is abandoned with whatever it still buffers, and "Campioni" can end up shorter than the lines printed to the console, or even empty.

This is not far-fetched. The base map is merged with a second map of 2017 matches. A season file like that probably also holds fixtures that have not been played yet, and those are the entries most likely to lack a score. Since the sort is probably by date, such fixtures come after every played match.

What should happen at such a match? Skipping it would be wrong. Whether the holder changes depends on that very score, so every later line would rest on an assumption. The honest result is to stop the chain at the first holder match without a score. Everything written before it stays valid. For unplayed fixtures at the end of a season, stopping there is exactly what one wants anyway. Matches without a score that do not involve the holder never have their score read, so they need no special handling. I put the check inside the holder branch, before the transfer logic, and leave the loop with `break`.

The second half of the problem is closing the file. With the `break`, the normal path reaches the close again, but any other exception in the loop still leaks the writer. The natural fix is try-with-resources. Here, though, that would mean reindenting the entire loop and giving the method a second nested try, which buries the real change under noise. Instead I move the `FileWriter fW` declaration out of the try, initialised to null, and close it in a `finally`. The close gets its own small catch, in the same one-line style the file already uses, so a failure to close is reported but does not hide the original exception's trace. The assignment inside the try becomes `fW = new FileWriter(...)`, and the old `fW.close()` after the loop goes away.

To report the stop, I keep the offending match in a local, `senzaRisultato`, declared next to the writer. After the finally, if it is set, a line on standard error gives its date in the same dd/MM/yyyy format, the two teams, and `campione`. At that point `campione` still holds the holder going into that match, because the break comes before any reassignment. I use standard error so the standard-output lines keep exactly the shape of the file lines.

The format of "Campioni" does not change. The same fields appear in the same order, including the first team written twice, which the comment describes. When every holder match has a score, the output is identical to today's, and the program simply also closes the file on error paths. The main method is probably run as is by the statistics test through its helper, and nothing it relies on is renamed. The header comment gets a sentence about the stop and about the file always being closed, because it currently describes an unconditional replay.

An example: Genoa holds the title, beats a side 2-1 on one date, and the next holder match has a null score. Today the 2-1 line is printed, then a NullPointerException is thrown at the comparison, the stack trace appears, and the file may lack that line and earlier ones still in the buffer. With the new lines, the 2-1 line is written and kept, the loop breaks at the unscored match, the writer is closed, and standard error names that fixture and Genoa. A score array of length one produces the same stop instead of an index exception.

A test should check three things. With a holder match missing its score, "Campioni" contains exactly the lines before it. Nothing after that match is written, even holder matches that do have scores. With complete data, the file matches the current output line for line.

@@ -3,6 +3,8 @@
  * clubs, with Genoa as the first holder. After the start date, every match involving the current
  * holder is printed and also appended to the file "Campioni" in the working directory. Each line
  * records the holder after that match, so a draw or a holder win leaves the name unchanged.
+ * The replay stops at the first match of the holder that has no score, because the holder after
+ * it cannot be known; the file is closed in any case and keeps every line written before the stop.
  */
 package com.torviza.torviza2017.elabora;
 
@@ -37,16 +39,25 @@
         SimpleDateFormat sdfDate = new SimpleDateFormat("dd/MM/yyyy");
         String campione = "Genoa";
         SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+        FileWriter fW = null;
+        // First match of the holder found without a score, if any: the replay stops there.
+        Partita senzaRisultato = null;
         try {
             // Only matches dated strictly after this date are considered.
             Date dataInizio = format.parse("09/04/1939");
-            FileWriter fW = new FileWriter(new File("Campioni"));
+            fW = new FileWriter(new File("Campioni"));
             for (int k = 0; k < par.size(); k++) {
                 Partita p  = par.get(k);
                 // For example, holder Genoa losing 0-1 at home makes the second team the holder,
                 // while a 1-1 draw leaves Genoa.
                 if (p.getData().after(dataInizio))
                     if (p.getSquadre()[0].equals(campione) || p.getSquadre()[1].equals(campione)) {
+                        // Without a score the holder after this match cannot be known, so every
+                        // later line would rest on a guess: stop the replay here.
+                        if (p.getRisultato() == null || p.getRisultato().length < 2) {
+                            senzaRisultato = p;
+                            break;
+                        }
                         // il titolo passa solo a chi batte il campione in carica
                         if (p.getSquadre()[0].equals(campione) &&p.getRisultato()[1] > p.getRisultato()[0])
                             campione = p.getSquadre()[1];
@@ -63,7 +74,18 @@
                         fW.append(s + "\n");
                     }
             }
-            fW.close();
         } catch (Exception e) {e.printStackTrace();}
+        finally {
+            // Close the file even when the replay stops early, otherwise buffered lines are lost.
+            if (fW != null) {
+                try {
+                    fW.close();
+                } catch (Exception e) {e.printStackTrace();}
+            }
+        }
+        if (senzaRisultato != null)
+            System.err.println("Replay stopped on " + sdfDate.format(senzaRisultato.getData()) + ": "
+                    + senzaRisultato.getSquadre()[0] + " - " + senzaRisultato.getSquadre()[1]
+                    + " has no score, holder so far " + campione);
     }
 }
